Building the find-screen binding fails badly when the layout does not match what the binding expects. If the list id is missing, create quietly hands a null list to the superclass and the screen breaks later, far from the cause. A missing root produces a bare NullPointerException, and a view of the wrong type produces a ClassCastException that names neither the id nor the slot. create should check all three slots up front and fail at once with a message naming the id, the slot and the types involved, so layout mistakes are easy to trace.

The static create method asks ViewDataBinding.mapBindings for three slots and then reads them with plain casts. Slot 2 becomes the RecyclerView handed to the superclass constructor, slot 1 becomes a NoPaddingTextView that nothing else uses, and slot 0 is cast to LinearLayoutCompat so its tag can be cleared. None of these reads checks what is actually in the array.

That leaves three ways to fail, and each fails poorly. If the layout no longer declares findList, the slot is probably null. Casting null succeeds, so create returns a binding whose list is null, and the failure shows up later wherever the fragment first touches the list. If the root did not get mapped, bindings[0] is null and the setTag call throws a NullPointerException with no hint about the cause. If someone swaps a view type under one of the ids, the cast throws a ClassCastException whose message names the two classes but not the id or the slot. DataBinderMapperImpl calls create directly, so whatever create throws is the first thing a developer sees when the layout is wrong.

The file already pairs ids with slots in sViewsWithIds, so the missing piece is a way to report a slot by name. I want a small table of names indexed by slot, "root", "tv_title" and "findList", next to the dirty flags. It sits beside the static block so the two stay easy to compare. A private generic helper then takes the array, the slot, the expected class and the root view. It returns the view cast to that class, or throws with the slot's name in the message. Checking with Class.isInstance and casting with Class.cast keeps the helper generic, and create reads as three plain lines, one per slot.

I could instead have put instanceof checks inline at each cast. That repeats the same message-building three times, and the order of checks would be easy to get out of sync with the comments. I could also have checked only slot 2, since it is the only slot read from the array that reaches the superclass. But the binding claims all three slots through the slot count and the id map, and the root cast is exactly where the bare NullPointerException comes from. So I check all three.

On exception types, I keep ClassCastException for a view of the wrong type. That is what the plain cast throws today, so any code that catches it keeps working, and only the message improves. A missing view gets IllegalStateException, because the layout and the binding disagree and no cast is involved. For slot 0 the message also includes the root view's tag. The root is probably only mapped when its tag marks it as a bound layout, so showing the tag points straight at the likely cause. For the other slots the message says to check that the layout still declares the id.

Two examples make the difference concrete. Take a layout whose findList is a ListView. Today the cast throws a ClassCastException about ListView and RecyclerView with no id. After the change it throws a ClassCastException reading "FragmentFindBinding: view for findList in slot 2 is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout that lacks findList. Today create returns normally with a null list. After the change it throws IllegalStateException with "FragmentFindBinding: no view for findList in slot 2; check that the layout still declares this id".

One behavioural change needs stating plainly. A layout missing tv_title works today, because slot 1 is cast and then ignored. After the change it is rejected. I think that is right, since the binding maps tv_title and a layout without it does not match. It is still a difference a caller could notice, so the task names all three slots.

The checks run in slot order, root first, then title, then list. When several slots are wrong, the root is reported first. That is the most basic mismatch, since it usually means the wrong layout was inflated. The order differs from today's list-then-title casts, but today neither order produced a useful message.

Other text has to follow along. The comment above mDirtyFlags = -1L says the cast on the next line requires a LinearLayoutCompat root. That line becomes root.setTag(null) on the already-checked view, so the comment now points to the check above. The class header describes create's steps, and it should also say that create checks the slots and fails with the id named. The textView1 local stays, now obtained through the helper, so the title slot is still checked even though it is not used further. Nothing else changes: the local field count of 0, the -1L dirty flags, setRootTag and the closing invalidateAll.

A test should inflate the real layout and assert that create returns a binding whose list is non-null. It should then pass a root where the list slot holds another view type and assert a ClassCastException that mentions findList and slot 2. A third case should feed a tree without findList and expect an IllegalStateException naming that slot. A last case should cover a root that mapBindings does not map, checking that the message includes the root's tag.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the find screen. It has no expressions, so executeBindings only clears the
- * dirty flags, and onFieldChange never reports a change. create maps three slots, passes the list
- * in slot 2 to the superclass with a local field count of 0, clears the root's tag and requests
- * the first rebind.
+ * dirty flags, and onFieldChange never reports a change. create maps three slots, checks that
+ * each holds a view of the expected type, passes the list in slot 2 to the superclass with a
+ * local field count of 0, clears the root's tag and requests the first rebind. A layout that does
+ * not match fails in create with the slot and id named.
  */
 package com.galvafen.miao.databinding;
 
@@ -20,6 +21,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Names used in the messages create throws, indexed by slot.
+    private static final String[] SLOT_NAMES = {"root", "tv_title", "findList"};
 
     static {
         // The title and the list are placed into slots 1 and 2 by id; slot 0 is the root.
@@ -75,17 +79,41 @@
     // Three slots: the root plus the two ids from sViewsWithIds.
     Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null,
         FragmentFindBindingImpl.sViewsWithIds);
-    RecyclerView recyclerView2 = (RecyclerView) bindings[2];
-    NoPaddingTextView textView1 = (NoPaddingTextView) bindings[1];
+    // Each slot is checked before use so that a layout without these ids, or with other view
+    // types under them, fails here with the id named rather than later in the fragment.
+    LinearLayoutCompat root = requireBinding(bindings, 0, LinearLayoutCompat.class, view);
+    NoPaddingTextView textView1 = requireBinding(bindings, 1, NoPaddingTextView.class, view);
+    RecyclerView recyclerView2 = requireBinding(bindings, 2, RecyclerView.class, view);
     // A local field count of 0 means no watched slots, which matches onFieldChange always
     // returning false.
     FragmentFindBindingImpl impl = new FragmentFindBindingImpl(component, view, 0, recyclerView2);
-    // Every bit is set first, then invalidateAll replaces the flags with 1. The cast on the next
-    // line requires the root to be a LinearLayoutCompat.
+    // Every bit is set first, then invalidateAll replaces the flags with 1. The root was checked
+    // to be a LinearLayoutCompat above.
     impl.mDirtyFlags = -1L;
-    ((LinearLayoutCompat) bindings[0]).setTag(null);
+    root.setTag(null);
     impl.setRootTag(view);
     impl.invalidateAll();
     return impl;
   }
+
+  // Returns the view mapBindings put in the given slot. A missing view is reported with
+  // IllegalStateException; a view of another type still fails with ClassCastException, as the
+  // plain cast did, but the message names the slot, the id and both types.
+  private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+      View view) {
+    Object found = bindings[slot];
+    if (found == null) {
+      String detail = slot == 0
+          ? "; the root view's tag is " + view.getTag() + " and must mark it as a bound layout"
+          : "; check that the layout still declares this id";
+      throw new IllegalStateException("FragmentFindBinding: no view for " + SLOT_NAMES[slot]
+          + " in slot " + slot + detail);
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("FragmentFindBinding: view for " + SLOT_NAMES[slot]
+          + " in slot " + slot + " is a " + found.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(found);
+  }
 }
